The help overlay on the frame chooser screen is shown and hidden in three places: once when the screen opens, once when the help image is tapped, and once in the view-help button's toggle. The three disagree. Open help with the view-help button, then close it by tapping the help image, and the view-help button stays hidden, so help cannot be reopened on that screen. When the screen opens with help already showing, the button stays visible next to the overlay. Any flag value other than 0 or 1 makes the button do nothing.

Please keep the overlay and the button in step everywhere: exactly one of them is visible at a time. When the screen opens, the shared flag should end up as a plain 1 or 0 to match what is shown.

Three places in the activity change the help state, and each does a different part of the job. In onCreate, `Fire_Glob.help_shown==0` hides `helpimage`, and any other value shows it. `bviewhelp` is not touched there, so it keeps whatever visibility the layout gives it, which is probably visible. The `helpimage` click listener hides the image and sets the flag to 0, but it never touches `bviewhelp`. The `bviewhelp` listener is the only place that moves both views and the flag together, and it acts only on exactly 0 or exactly 1.

Because of this, the screen can get stuck. Start with the flag at 0. Tapping `bviewhelp` shows the image, hides the button and sets the flag to 1. Tapping the image then hides the image and sets the flag to 0, but `bviewhelp` stays GONE. The user now sees neither the overlay nor the button that opens it. The opposite case is wrong too: with the flag at 1 on entry, the image is visible and so is the button, although the toggle treats those two as mutually exclusive. With a flag of 2, the image shows on entry, and every tap on `bviewhelp` falls through both branches and does nothing.

The root cause is that the rule "the overlay is visible exactly when the button is hidden, and the flag records which" is written out by hand in three places, and two of those copies are incomplete. I want that rule in one private method, `showHelp(boolean shown)`. It sets `helpimage` to VISIBLE or GONE, sets `bviewhelp` to the opposite, and stores 1 or 0 in `Fire_Glob.help_shown`. onCreate then calls `showHelp(Fire_Glob.help_shown != 0)`, the image listener calls `showHelp(false)`, and the button toggle calls `showHelp(Fire_Glob.help_shown == 0)`.

I considered a smaller fix: add a `bviewhelp.setVisibility(View.VISIBLE)` line to the image listener and leave the rest alone. That fixes the stuck case, but it leaves three copies of the same rule, and the entry state would still show both views at once. The if/else-if in the toggle only exists because the flag might hold other values. If the single method both decides the views and writes the flag, onCreate normalises the flag once, and after that the toggle can be a plain inversion.

There is one deliberate change to the shared static. On entry, a nonzero flag other than 1 is rewritten to 1, and a zero flag is written back as 0. The old onCreate never wrote the flag. Callers that only ever store 0 or 1 will notice no difference. The comment in onCreate gains a sentence about this. The comment on the toggle currently says that any other value leaves the views and flag unchanged, which will no longer be true, so it becomes a short description of the inversion. The comment above the image listener stays accurate: closing help still resets the flag, so the next instance starts with help hidden.

Here is how the examples change. With the flag at 0, tap the button and then the image. Today the result is image GONE, button GONE, flag 0. After the change it is image GONE, button VISIBLE, flag 0. With the flag at 1 on entry, today the image and the button are both visible. After the change the image is visible and the button is GONE. With the flag at 2 on entry, today the button does nothing. After the change the flag reads 1, the button is hidden, and tapping the image brings the button back with the flag at 0.

The method reads the `helpimage` and `bviewhelp` fields, so onCreate must call it only after both are looked up. Both `findViewById` calls come before the old visibility block, so calling it in that same spot is safe. The listeners are anonymous inner classes, and they can call a private method of the enclosing activity directly, as they already do with the fields. The animations set on `bviewhelp` are unaffected. If the view is hidden at entry, the bounce simply does not show until the button reappears.

A test in the existing chooser test class should pin this down. Starting from a flag of 0, it should tap the button, then tap the image, and assert that `bviewhelp` is VISIBLE, `helpimage` is GONE and the flag is 0. A second case should start the activity with the flag at 1 and assert that `bviewhelp` is GONE. A third should start with a value of 2 and check that the flag reads 1 afterwards.

@@ -65,12 +65,9 @@
 		bviewhelp.setAnimation(bounce);		
 		// Fire_Glob.help_shown is static, so the help state carries over between instances of this
 		// screen in the same process.
-		if (Fire_Glob.help_shown==0) {
-			helpimage.setVisibility(View.GONE);				
-		}
-		else {
-			helpimage.setVisibility(View.VISIBLE);		
-		}	
+		// Any nonzero value counts as help shown and is stored back as 1, so the toggle below only
+		// ever sees 0 or 1.
+		showHelp(Fire_Glob.help_shown!=0);
 		// Any exception in ad setup is swallowed, so the pager and buttons still get wired.
 		try{
 			layout = findViewById(R.id.adView);
@@ -125,26 +122,14 @@
 			@Override
 			public void onClick(View v) 
 			{
-				helpimage.setVisibility(View.GONE);
-				Fire_Glob.help_shown=0;	
+				showHelp(false);
 			}
 		});	
 		bviewhelp.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Fire_Glob.help_shown toggles between 0 and 1. Any other value leaves both views and
-				// the flag unchanged.
-				if (Fire_Glob.help_shown==0) {
-					helpimage.setVisibility(View.VISIBLE);	
-					bviewhelp.setVisibility(View.GONE);
-					Fire_Glob.help_shown=1;
-				}
-				else if(Fire_Glob.help_shown==1){
-					helpimage.setVisibility(View.GONE);	
-					bviewhelp.setVisibility(View.VISIBLE);
-					Fire_Glob.help_shown=0;
-				}
-				
+				// Fire_Glob.help_shown is 0 or 1 here, so the help state simply flips.
+				showHelp(Fire_Glob.help_shown==0);
 			}
 		});
 		mJazzy.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -178,6 +163,15 @@
 		    }
 		    return false;
 		}
+	/**
+	 * Keeps the help overlay and the view-help button in step: the overlay is visible exactly when
+	 * the button is hidden. Fire_Glob.help_shown is stored as 1 or 0 to match.
+	 */
+	private void showHelp(boolean shown) {
+		helpimage.setVisibility(shown ? View.VISIBLE : View.GONE);
+		bviewhelp.setVisibility(shown ? View.GONE : View.VISIBLE);
+		Fire_Glob.help_shown=shown ? 1 : 0;
+	}
 	/**
 	 * There is one page per Fire_Glob.frame entry, each a full-size ImageView with that drawable
 	 * as its background.
